The host stand-in for tests reaches for Robolectric in a roundabout way, which makes it harder to read than it needs to be. Setting up the service binding fetches the application's shadow twice and builds the bound component's name a second time by hand, even though the intent already names that component. Delivering a GPS fix drains the main looper through a two-step lookup. Wanted: the same setup and the same fix delivery, written with Robolectric's direct forms. Every test that starts the host or feeds it fixes must behave exactly as before.

Today `start()` takes the application from `RuntimeEnvironment`, calls `shadowOf(app)` to grant `ACCESS_FINE_LOCATION`, and switches the GPS provider on. It then builds an intent for `GpsServiceHandler` and creates the service through `Robolectric.buildService`. Last, it calls `shadowOf(app)` a second time so it can register a binder for a `new ComponentName(app, GpsServiceHandler.class)`. At the other end of the file, `fix(...)` fills in a `Location`, passes it to `simulateLocation` on the GPS shadow, and drains the main thread with `shadowOf(Looper.getMainLooper()).idle()`.

None of this is wrong, but it reads as if the pieces were written apart from each other. The two `shadowOf(app)` calls hide the fact that both steps set up the same host object. The separate `ComponentName` repeats what the intent says a line earlier. A reader has to check that the two name the same component before trusting that `bindService` will reach the service that was just built. The looper call makes the reader think about which looper is meant, when Robolectric offers a static method whose name already says "the main looper".

I plan to fetch the application's shadow once into a local `ShadowApplication` and use it for both the permission grant and the bind registration. The component for the binding then comes from `intent.getComponent()`. `new Intent(app, GpsServiceHandler.class)` sets exactly that component, so this uses the name the service was built from instead of a parallel copy. In `fix(...)`, the drain becomes `ShadowLooper.idleMainLooper()`, which runs whatever is ready on the main looper, just as the current call does.

There is another option the code suggests: keep the `ServiceController` and use its `bind()`. I am not taking it, because `bind()` calls `onBind` and throws the binder away. The host still has to call `service.onBind(intent)` itself to hand a binder to `setComponentNameAndServiceForBindService`, so holding the controller would add a variable and make nothing clearer. I am also leaving `gps()` as it is. `Shadow.extract` is needed there because the code wants the project's own `ShadowGpsLocationManager` subclass, not the stock shadow that `shadowOf(LocationManager)` returns.

The imports change to match. `android.content.ComponentName` and `android.os.Looper` are no longer used anywhere, so they go. `ShadowApplication` and `ShadowLooper` join the other `org.robolectric.shadows` imports, in alphabetical order next to `ShadowToneGenerator`. The static import of `shadowOf` stays, because `start()` still uses it to get the application's shadow. `SystemClock` stays too, because `fix(...)` stamps the elapsed-realtime nanoseconds with it.

Here are two examples. When a test calls `Host.start()`, the binder is registered today under the component made of the application's package and the class name `com.brametec.racingtester.services.GpsServiceHandler`. Afterwards, `intent.getComponent()` gives that same pair, because the intent was built from the same `app` and the same class. When a test calls `Host.fix(40.4168, -3.7038, 10, 4.5f)`, a GPS `Location` at those coordinates, with speed 10 m/s and accuracy 4.5 m, is simulated and the main looper is drained, both now and afterwards. So the broadcasts the app sends in response have arrived by the time `fix` returns.

Nothing a caller depends on moves. `start()` still returns the created `GpsServiceHandler`, so `service = Host.start()` keeps working. `gps()` still returns the custom shadow that tests use to send GPS status events and toggle the provider. `fix` keeps its `(double, double, float, float)` signature. The package-private `toneGenerators` counter and the `CountedToneGenerator` shadow are untouched, so tests that read the counter before and after a drive still compare the same numbers.

One edge case deserves a look. `ShadowLooper.idleMainLooper()` should behave like `idle()` on the main looper's shadow in both looper modes. The paused mode this suite probably runs in is the one that matters. The existing driving tests and screen tests already pin this down: they feed fixes and then assert on what the app shows or announces. If they pass unchanged, the drain is equivalent. If a test that binds to the service still gets its binder, the component name is equivalent. No new test case is needed for a change that keeps behaviour identical.

@@ -4,12 +4,10 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.ToneGenerator;
-import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brametec.racingtester.services.GpsServiceHandler;
@@ -19,6 +17,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 /**
@@ -40,12 +40,12 @@
 
 	public static GpsServiceHandler start() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowApplication host = shadowOf(app);
+		host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Intent intent = new Intent(app, GpsServiceHandler.class);
 		GpsServiceHandler service = Robolectric.buildService(GpsServiceHandler.class, intent).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsServiceHandler.class),
-				service.onBind(intent));
+		host.setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
 		return service;
 	}
 
@@ -63,6 +63,6 @@
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		gps().simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 }
